The image grid decodes every local photo at whatever resolution the file holds, even though each cell is a small thumbnail. A handful of camera photos in the grid can use a lot of memory, and scrolling can fail on low-memory devices. Screens using this adapter should be able to cap the size that local images are decoded to, set in pixels for the longest edge. When no cap is set, images should load exactly as they do today. The example and add marker cells are not affected.

Today getView handles three kinds of cell. A path equal to exampleFlag shows the built-in example drawable. A path equal to addFlag shows the add icon. Every other non-null path is handed to BitmapLoader.loadLocal, and the result goes straight into the cell's ImageView. The adapter never asks how large the file is or how large the cell is. The decoded size depends entirely on the loader and the file. Grid thumbnails are small, so decoding a full-resolution photo for one wastes memory, and with several such cells on screen it becomes risky.

The need is an opt-in cap on decoded size. Callers that already work well must not see any difference, so the default has to reproduce the current path exactly. I am adding a public int maxDecodeSize field next to addFlag and exampleFlag, because those flags are already exposed as plain public fields that callers set directly. I am also adding a setMaxDecodeSize method that stores the value and calls notifyDataSetChanged, so a change made after the grid is showing takes effect at once. A value of zero or less means no cap, and the default is zero.

For the decoding I am using BitmapFactory, which the file already imports for the marker drawables. The standard Android way to shrink a decode is to read only the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode the file with that sample size. I am putting this in a private loadBitmap(String) method. When maxDecodeSize is zero or less, it returns BitmapLoader.loadLocal(path) unchanged. Otherwise it does the two-step decode. The call inside getView then becomes loadBitmap(items.get(position).path), and it stays inside the existing try/catch. I declare loadBitmap as throwing Exception, because loadLocal may declare a checked exception. Any failure therefore still lands in the same catch block that prints the stack trace.

I considered passing the cap into BitmapLoader instead. But that class is defined elsewhere and its signature is not mine to change here. A cap that belongs to how this grid displays images fits in the adapter. Another option is to scale the bitmap after loading it. That still needs the full-size bitmap in memory first, which is exactly the cost I want to avoid.

The sample-size rule lives in a small static computeSampleSize(width, height, maxSize). It starts at 1 and keeps doubling while the longest edge divided by the doubled sample is still at least maxSize. The decoded longest edge therefore never falls below the requested cap, so thumbnails do not turn blurry by overshooting. Take a 4000x3000 photo with a cap of 400. The quotients are 2000, 1000 and 500, all of which are at least 400, so the sample reaches 8. At 16 the quotient is 250, which is below 400, so the loop stops. The photo decodes at 500x375 instead of 4000x3000, which is one sixty-fourth of the pixels. With a cap of 500, the sample also stops at 8, because 500 is not below 500, so the image again decodes at 500x375. A 300x200 image with a cap of 400 gives 300/2 = 150, which is below 400, so the sample stays at 1 and the image decodes at full size. Small files are never upscaled or otherwise touched.

Missing or unreadable files are an edge case. If the bounds pass yields a width or height of zero or less, there is nothing to decode. loadBitmap then returns null, and the cell stays empty. This matches the existing comment that a failed load leaves the cell empty. Because setImageBitmap(null) already runs just before the try block, a recycled cell still never shows a stale picture. I keep the null-path check in getView as it is, so loadBitmap is only ever called with a non-null path.

The marker branches are untouched. The example and add cells keep decoding their drawables with decodeResource exactly as before, and the cap applies only to the local-file branch. I am updating the class header comment to say that local images may be decoded down to a configurable size. The new field gets a doc comment that explains the zero default.

There is one behavioural caveat. With a cap set, the file is decoded by BitmapFactory directly rather than through BitmapLoader. Anything extra that loader probably does, such as honouring orientation data, would not apply on that path. This is another reason to keep the feature opt-in, and to leave the default path going through BitmapLoader exactly as today.

The change needs one new import, android.graphics.Bitmap, for the helper's return type. Apart from the new maxDecodeSize field and setMaxDecodeSize method, nothing else in the file's public surface changes. The constructor, the items and context fields, getCount, getItem and getItemId all stay as they are. Existing callers that never touch the new field get identical results.

A test should pin down computeSampleSize, since it is static and pure. It should return 8 for 4000x3000 with a cap of 400, and also 8 with a cap of 500. It should return 1 for 300x200 with a cap of 400, and 1 for an image whose longest edge is exactly the cap. Portrait input such as 3000x4000 should give the same result as landscape. A second check should confirm that with maxDecodeSize left at zero the adapter still calls the existing loader path, and that a nonexistent path with a cap set leaves the cell with a null bitmap rather than throwing.

@@ -2,10 +2,13 @@
  * Feeds a grid of locally stored images. A cell whose path equals exampleFlag shows a built-in
  * example picture, one equal to addFlag shows an add icon, and any other cell shows the bitmap
  * loaded from its local path. Rows are recycled through a ViewHolder kept as the view's tag.
+ * Local images can optionally be decoded down so their longest edge stays near a given size,
+ * which keeps large photos from being held at full resolution in small grid cells.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,24 @@
      */
     public String addFlag="plus";
     public String exampleFlag="example";
+    /**
+     * Longest edge in pixels that a local image is decoded to. Zero or less means no cap: the path
+     * is handed to BitmapLoader unchanged. With a cap, the decoded edge never drops below it.
+     */
+    public int maxDecodeSize = 0;
 
     public ImageGridAdapter(Context context, ArrayList<GridImage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the cap used when decoding local images and redraws the grid. Zero or less turns the
+     * cap off again.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +94,7 @@
                 // The image is cleared just before this, so a recycled cell never keeps the
                 // previous bitmap when loading fails.
                 if (items.get(position).path != null) {
-                    holder.image.setImageBitmap(BitmapLoader.loadLocal(items.get(
-                            position).path));
+                    holder.image.setImageBitmap(loadBitmap(items.get(position).path));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -88,6 +104,38 @@
         return convertView;
     }
 
+    /**
+     * Loads a local image, sampled down when maxDecodeSize is set. Returns null when the file
+     * cannot be read, which leaves the cell empty.
+     */
+    private Bitmap loadBitmap(String path) throws Exception {
+        if (maxDecodeSize <= 0) {
+            return BitmapLoader.loadLocal(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest edge at or above maxSize. Images
+     * already smaller than maxSize get 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class ViewHolder {
         ImageView image;
     }
